A writer that dumps more than one schema element produces broken output. From the second document on, QNames carry prefixes that the document never declares. Within one document, two namespaces arriving with the same prefix end up sharing it, so earlier names silently change namespace. A QName without a namespace gets a prefix bound to an empty URI, which is not legal.

Every document should stand alone, with generated numbering starting afresh. One prefix should mean one namespace, no-namespace names should be written bare, and prefixes the root already declares should be reused. Mappings registered by subclasses must survive.

The job of this class is to write QName values as text, and such text only means something if the document element declares the prefix. So I judge calculateQNameRepresentation by one question: can a reader take the finished document alone and get back the namespace that went in? Today there are three situations where the answer is no, and all three come from how prefixes are remembered.

The first is reuse of a writer. createDocument replaces doc and nothing else, while ns2PrefixMap belongs to the instance and keeps its entries. The declaration is written only in the branch for a namespace the map does not contain. Once a namespace has been mapped for one document, every later document takes the other branch and gets the prefix with no xmlns attribute to back it.

With values: a fresh writer creates a document, adds a root, and writes an unprefixed QName item in urn:x. The map is empty, so it gets ns1, the root receives xmlns:ns1="urn:x", and the text is ns1:item. The same steps repeated on that writer give ns1:item again, but the new root has no declaration for ns1. SchemaDumper calls createDocument inside dump, so two dump calls on one instance are enough to get there.

The second situation is a clash. If a QName brings its own prefix and its namespace is new, that prefix is accepted without asking whether it already stands for something else. Take p:one in urn:a followed by p:two in urn:b. Both are written with p, and the second declaration overwrites the first, because setting an attribute of the same name replaces its value. The root ends with xmlns:p="urn:b", and p:one now reads as a name in urn:b. Generated prefixes have the same hole from the other side: a QName may arrive already calling itself ns1, and the counter knows nothing of it.

The third is a QName with no namespace. Its URI is the empty string, which the present code treats like any other new namespace. An unprefixed foo becomes ns1:foo, with xmlns:ns1="" on the root. Namespaces in XML 1.0 does not allow a prefix to be bound to an empty value, so a namespace-aware parser has every reason to reject the document. The only faithful spelling is the bare local part.

For the first problem the obvious move is to clear ns2PrefixMap in createDocument. I don't want that, because the field is protected and the method has a branch for an empty prefix. Nothing in the mapping code ever stores an empty prefix itself, so that branch probably exists for subclasses that put their own entry in the map, perhaps from a constructor. Clearing everything would lose those. Instead I record which namespaces the writer mapped on its own, in documentNamespaces, and remove just those when a new document starts.

The opposite choice would be to keep all mappings and redeclare them on demand in each document. That gives stable prefixes across documents, but a kept prefix may collide with something the next root declares for itself, and then the mapping has to be redone anyway. Letting the writer's own mappings last exactly one document is simpler. It also lets nsPrefixCounter go back to 1, so the same input gives the same text whether the writer is new or used, as far as the mappings from subclasses are the same.

Restarting the counter does mean that getNextNSPrefix can hand out ns1 again in a later document, which its present comment rules out. The promise that matters is uniqueness inside a document, so the comment has to say that instead. A subclass that holds on to a generated prefix across documents without putting it in the map would notice the difference. I think that is unlikely, but it still has to be checked among the subclasses.

For clashes I need a single notion of a prefix being taken: it is taken if ns2PrefixMap has it as a value, or if the document element has an xmlns attribute for it. Looking at the element itself matters, because a subclass can declare prefixes there directly without touching the map. SchemaDumper writes an attribute named wsdl:arrayType, so it relies on wsdl being bound somewhere, and if that is on the root, a foreign QName that also calls itself wsdl must not rebind it. Both the choice of a QName's own prefix and the generator go through this test, and the generator keeps counting until it finds a free name.

Since the root has to be consulted anyway, it makes sense to look there for the namespace too. If the root already carries xmlns:xsd for the URI in hand, adding a second prefix for the same URI is noise, so the declared one is taken and remembered. This changes the text where a redundant ns1 used to appear, though the name it denotes is the same. If a root declares two prefixes for one URI, either is correct, and I take the first the attribute map offers. A plain xmlns default declaration is left out of this search, so such a namespace still gets a prefix.

Order matters in calculateQNameRepresentation. The map is asked first, so an entry placed by a subclass wins as it does now, including one for the empty URI or one with an empty prefix. Only then comes the no-namespace case, which returns the local part without needing a root. Everything else goes to the mapping step, which needs a document element just as the present declaration does. Entries from subclasses are still not declared by the writer, since it has no way to know whether the subclass wants that.

getNextNSPrefix is protected and works today even before any document exists, because it touches only the counter. The check for a taken prefix must therefore tolerate both a null doc and a document without a root, and in those cases rely on the map alone. One limit remains: if a subclass declares a prefix on the root after the writer has already assigned it, the later attribute still wins. Root declarations are probably written right after the root is created, so I leave that alone.

Going back to the examples, the second document for urn:x now has ns1:item and its own xmlns:ns1="urn:x". The pair p:one and p:two come out as p:one and ns1:two, with xmlns:p="urn:a" and xmlns:ns1="urn:b" on the root. The QName foo without a namespace is written as foo and adds no attribute. A single document whose namespaces have distinct prefixes, and none predeclared on the root, comes out as before.

A test can use a small subclass with a root element and a few QNames. It should pin that two documents from one writer each declare what they use and carry the same text, that a clashing prefix leaves the first declaration untouched, and that a QName prefixed ns1 makes the generator move on to ns2. It should also cover the bare name, reuse of a prefix declared on the root, and a mapping put into ns2PrefixMap before createDocument that is still honoured in the second document. The last one guards the reason for not simply clearing the map.

@@ -2,14 +2,17 @@
  * Base for writers that turn a schema element into a DOM document through dump. A subclass calls
  * createDocument to start a new document from the builder made in the constructor, adds a root
  * element, then uses the append helpers to add child elements with text and attributes. QName
- * values are written as prefix:local. Each namespace seen for the first time gets an xmlns
- * declaration on the document element. Prefixes and their counter are kept per writer instance, in
- * ns2PrefixMap and nsPrefixCounter.
+ * values are written as prefix:local, or as the bare local part when they have no namespace. A
+ * namespace that the document element does not declare yet gets an xmlns declaration there. The
+ * prefixes chosen here last for one document; mappings that a subclass puts into ns2PrefixMap
+ * itself are kept across documents, and declaring them is up to the subclass.
  */
 package com.obnefen.jaxrpc.i.a.a;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -17,14 +20,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class AbstractXmlWriter {
 	private static final org.apache.log4j.Category log = org.apache.log4j.Category.getInstance (AbstractXmlWriter.class);
+	private static final String XMLNS = "xmlns:";
 
 	protected Document doc;
 	protected DocumentBuilder docBuilder;
 	protected int nsPrefixCounter=1;
 	protected Map ns2PrefixMap = new HashMap();
+	/** The keys of ns2PrefixMap that were mapped here for the current document, not by a subclass. */
+	private final Set documentNamespaces = new HashSet();
 
 	public AbstractXmlWriter() {
 		final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -35,8 +43,15 @@
 		}
 	}
 
+	/**
+	 * Starts a new document and forgets the prefixes chosen for the previous one, so that each
+	 * document declares all it uses. Mappings made by a subclass stay.
+	 */
 	protected void createDocument() {
 		doc = docBuilder.newDocument();
+		ns2PrefixMap.keySet().removeAll(documentNamespaces);
+		documentNamespaces.clear();
+		nsPrefixCounter = 1;
 	}
 
 	public abstract Document dump(com.obnefen.jaxrpc.f.e.SchemaElement def);
@@ -78,32 +93,61 @@
 	}
 
 	/**
-	 * A namespace seen before reuses its mapped prefix. Otherwise the QName's own prefix is used,
-	 * or the next generated one, which is then recorded and declared on the document element, so a
+	 * A namespace seen before in this document reuses its mapped prefix, and a QName without a
+	 * namespace is written as its local part. Any other namespace is mapped first, for which a
 	 * root element must already exist. Example: the first unprefixed QName in urn:x with local
 	 * part foo gets ns1, adds xmlns:ns1="urn:x" to the root and returns ns1:foo; a later QName in
 	 * urn:x reuses ns1.
 	 */
 	protected String calculateQNameRepresentation(QName qName) {
-        boolean exists= false;
-        exists = ns2PrefixMap.containsKey(qName.getNamespaceURI());
-
-		String prefix;
-		if (exists) {
-			prefix = (String)ns2PrefixMap.get(qName.getNamespaceURI());
-		} else {
-			if (qName.getPrefix() != null && qName.getPrefix().length() != 0) {
-				prefix = qName.getPrefix();
-			} else {
-				prefix = getNextNSPrefix();
-			}
-			ns2PrefixMap.put(qName.getNamespaceURI(), prefix);
-			appendAttribute(doc.getDocumentElement(), "xmlns:"+prefix, qName.getNamespaceURI());
+		String namespace = qName.getNamespaceURI();
+		String prefix = (String)ns2PrefixMap.get(namespace);
+		if (prefix == null) {
+			if (namespace.length() == 0)
+				return qName.getLocalPart();
+			prefix = mapNamespace(namespace, qName.getPrefix());
 		}
 		if (prefix.length() == 0)
 			return qName.getLocalPart();
 		else
 			return prefix+":"+qName.getLocalPart();
+	}
+
+	/**
+	 * Takes the prefix the document element already declares for the namespace. Failing that, the
+	 * preferred prefix, if it is free, or a generated one is declared there.
+	 */
+	private String mapNamespace(String namespace, String preferredPrefix) {
+		Element root = doc.getDocumentElement();
+		String prefix = findDeclaredPrefix(root, namespace);
+		if (prefix == null) {
+			if (preferredPrefix != null && preferredPrefix.length() != 0 && !isPrefixInUse(preferredPrefix))
+				prefix = preferredPrefix;
+			else
+				prefix = getNextNSPrefix();
+			appendAttribute(root, XMLNS+prefix, namespace);
+		}
+		ns2PrefixMap.put(namespace, prefix);
+		documentNamespaces.add(namespace);
+		return prefix;
+	}
+
+	private String findDeclaredPrefix(Element elem, String namespace) {
+		NamedNodeMap attributes = elem.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.startsWith(XMLNS) && namespace.equals(attribute.getNodeValue()))
+				return name.substring(XMLNS.length());
+		}
+		return null;
+	}
+
+	private boolean isPrefixInUse(String prefix) {
+		if (ns2PrefixMap.containsValue(prefix))
+			return true;
+		Element root = (doc == null) ? null : doc.getDocumentElement();
+		return root != null && root.hasAttribute(XMLNS+prefix);
 	}
 
 	protected Element newElement(Element parent, String name) {
@@ -125,11 +169,16 @@
 	}
 
 	/**
-	 * The counter starts at 1 and only grows, so generated prefixes run ns1, ns2 and so on, and
-	 * none repeats within a writer.
+	 * The counter starts at 1 for each document, so generated prefixes run ns1, ns2 and so on.
+	 * Those already mapped or declared on the document element are passed over, and none repeats
+	 * within a document.
 	 */
 	protected String getNextNSPrefix() {
-		return new StringBuffer ("ns").append(nsPrefixCounter++).toString();
+		String prefix;
+		do {
+			prefix = new StringBuffer ("ns").append(nsPrefixCounter++).toString();
+		} while (isPrefixInUse(prefix));
+		return prefix;
 	}
 
 }
